Pulling to refresh the topic browser throws the reader back to the first category, even when the one they were reading is still in the fresh response. Refreshing should leave them on the same category, in both the pages and the name list, with that name scrolled into view. Only when the category has gone should the browser fall back to the first one. Repeated refreshes must also stop multiplying work: one drag of the name list should be reported once, however often the topics were reloaded. The displayed categories should change in one step on the UI thread.

Each successful load ends in initViews, and that method does two jobs at once. It sets up things that belong to the view, such as the page limit, the listeners and the layout manager, and it also builds the adapters that belong to the data. Because it runs per response, every refresh is treated as if the screen had just been opened. Both the lost position and the piling listeners come from that.

The position is lost because a new TopicPagerAdapter is handed to the ViewPager, which goes back to item 0 when its adapter is replaced, and then adapter.selected(0) highlights the first name to match. Nothing records where the reader was. Take categories A, B, C and D with the reader on C, at position 2. After a refresh that returns the same four, the present lines show page A with A highlighted.

The listeners pile up because addOnPageChangeListener and addOnScrollListener both append, and the view objects survive a refresh. After the first load and two refreshes the name list carries three scroll listeners, so one drag calls notifyListMoved three times. The page listener repeats adapter.selected in the same way. That is harmless to look at, but it is work that grows with use.

There is a third weakness in the success callback. It clears and refills categories and fragments directly, and only then posts initViews to the UI thread. That posting suggests the callback may run elsewhere, which I have not confirmed. If it does, the pager is still attached to an adapter whose getCount reads fragments while that list is emptied. ViewPager throws when the count changes without a notification, so a layout pass in that gap could fail.

So I split the work by lifetime. initViews keeps only what belongs to the view and is called once from onCreateView, just before the load starts. A new method, showCategories, takes the two freshly built lists and does everything that belongs to one response. The callback fills local lists and passes them over, so the displayed lists change only inside that UI-thread step, right before the adapters are replaced.

To find the category again I need a key that survives a reload. The position does not work, since the server may insert or reorder entries. The bean itself is doubtful: each response brings new objects, and whether indexOf would match them depends on the bean's equals, which I would have to check. The name is already what the pager uses as its page title, so I remember categoryName and look for it in the new list. If two categories shared a name, the first would win, which I accept.

I considered keeping one pager adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter holds its fragments by position, though, and TopicPagerAdapter deliberately keeps pages in destroyItem while it is the current adapter. Changing its list in place would risk stale pages at old positions. Replacing the adapter lets the old one drop its pages as it does today, provided the pagerAdapter field is reassigned before setAdapter, and I keep that order.

The order inside showCategories matters in two more ways. setAdapter can report a page selection itself when the pager has a restored position, and that report would overwrite the remembered name, so I look up the kept position before the call. The same report needs a name adapter to highlight. At present the page listener is registered and the pager adapter set while adapter may still be null on a first load, so such a report would fail. Setting the name list's adapter first closes that hole.

With these rules, A, B, C, D and the reader on C gives a kept position of 2, and both the page and the highlight stay on C. If the refresh returns X, A, B, C instead, the lookup gives 3 and the reader still sees C, where the present lines would show X. If C has disappeared, the lookup gives -1 and I take viewPager.getCurrentItem(), which is 0 after an adapter swap, so the browser falls back to the first category.

Using getCurrentItem rather than a literal 0 for the fallback also suits a first load, when no name is remembered yet. Normally that is 0, the same as today. If the pager has just restored a later page, the highlight now agrees with it instead of being forced to the first name.

The remembered name has to be recorded even when the pager says nothing. Selecting item 0 on a fresh adapter triggers no onPageSelected, so a reader who never left A would have no stored name and would lose A if the server put something ahead of it. I therefore send both paths through one small method, markSelected, which highlights the name and stores it. It stores only when the position exists, so an empty response keeps the old name and the next good response can return to it.

Keeping the highlight is not enough if the name sits below the visible part of the list, so showCategories also scrolls the name list to the chosen position. The page change uses setCurrentItem with smooth scrolling off, because a refresh should not animate through pages the reader did not ask to cross. When the position is 0 the list is simply at its top, as it is after a load now.

The public surface stays put. categories, adapter and pagerAdapter are public fields, so I refill the existing categories object rather than swapping the reference, and adapter and pagerAdapter are still created anew per response. newInstance is untouched; one tab passes false to it and the more-topics screen passes its own flag, and both keep working. The moved listener is still handed to every new page from the callback, now by walking the local list. The class comment and the note in onCreateView describe the old split, so their wording has to follow.

A test should load A to D, select C, load again and check that the pager's current item and the highlighted name are both at position 2. Variants should put a new entry in front, expecting 3, and drop C, expecting 0. One should stay on A without any page change and then move A, since that path depends on markSelected being called directly. Another should load three times, start one drag on the name list and expect a single list-moved notification.

@@ -1,10 +1,11 @@
 /*
  * Builds a topic browser from a list of category names and a ViewPager that holds one
  * TopicCategoryFragment per category. onCreateView reads checkedAble from the arguments and calls
- * onRefresh. On success, onRefresh rebuilds the categories and fragments lists in the same order,
- * adding a followed-topics category with number "00" first when the user is logged in and
- * checkedAble is set. It then runs initViews on the UI thread. A click on a name moves the pager,
- * and a page change highlights the name. Both depend on the two lists sharing indexes.
+ * initViews once per view, then onRefresh. On success, onRefresh builds new category and fragment
+ * lists in the same order, adding a followed-topics category with number "00" first when the user
+ * is logged in and checkedAble is set. It then runs showCategories on the UI thread, which swaps
+ * the lists in and returns to the category that was selected before. A click on a name moves the
+ * pager, and a page change highlights the name. Both depend on the two lists sharing indexes.
  */
 package com.quarero.app.main.sns2.fragment;
 
@@ -54,6 +55,11 @@
      * the name list.
      */
     private ArrayList<TopicCategoryBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Name of the category last shown, used to find it again after a refresh; null until the first
+     * load. The position is no use for this, because a response may reorder the categories.
+     */
+    private String selectedCategoryName;
 
     public static BaseFragment newInstance(boolean checkedAble) {
         TopicFollowedNotFragment fragment = new TopicFollowedNotFragment();
@@ -89,8 +95,10 @@
         viewPager = view.findViewById(com.quarero.app.dr.ark.R.id.viewPager);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The load starts as soon as the view is built; the pager and name list are set up only
-        // when the response arrives.
+        initViews();
+
+        // The load starts as soon as the view is built; the pager and name list get their adapters
+        // only when the response arrives.
         onRefresh();
         return view;
     }
@@ -114,33 +122,35 @@
             @Override
             public void onSuccess(TopicCategoryResponse rs) {
                 if (rs != null) {
-                    categories.clear();
-                    fragments.clear();
+                    // Filled apart from the displayed lists, which the current adapters still read
+                    // until showCategories replaces everything on the UI thread.
+                    final ArrayList<TopicCategoryBean> newCategories = new ArrayList<>();
+                    final ArrayList<TopicCategoryBaseFragment> newFragments = new ArrayList<>();
                     // Example: with three server categories, a logged-in user in checkable mode
                     // gets four entries, and server category 0 moves to position 1 in both lists.
                     if (UserManage.getInstance().isLogin() && checkedAble) {
                         TopicCategoryBean followedCategory = new TopicCategoryBean("关注话题", "00");
                         followedCategory.checkedAble = checkedAble;
-                        categories.add(followedCategory);
-                        fragments.add(TopicCategoryFragment.newInstance(followedCategory));
+                        newCategories.add(followedCategory);
+                        newFragments.add(TopicCategoryFragment.newInstance(followedCategory));
                     }
-                    categories.addAll(rs.getRecord());
+                    newCategories.addAll(rs.getRecord());
                     for (TopicCategoryBean bean : rs.getRecord()) {
                         // Each server category is marked checkable or not and gets its page in the
-                        // same order it was added to categories, keeping the two lists aligned.
+                        // same order it was added to newCategories, keeping the two lists aligned.
                         bean.checkedAble = checkedAble;
-                        fragments.add(TopicCategoryFragment.newInstance(bean));
+                        newFragments.add(TopicCategoryFragment.newInstance(bean));
                     }
-                    // initViews creates adapters and touches views, so it is posted to the UI
+                    // showCategories creates adapters and touches views, so it is posted to the UI
                     // thread.
                     TopicFollowedNotFragment.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initViews();
+                            showCategories(newCategories, newFragments);
                         }
                     });
 
-                    for (BaseFragment fragment : fragments) {
+                    for (BaseFragment fragment : newFragments) {
                         // Each page gets this fragment's list-moved listener, so drags inside a
                         // page reach the same listener as drags in the name list.
                         fragment.setOnListMovedListener(TopicFollowedNotFragment.this.getOnListMovedListener());
@@ -157,8 +167,11 @@
         });
     }
 
+    /**
+     * Sets up what does not depend on the loaded categories. Runs once per created view, so each
+     * listener is registered only once however often the categories are refreshed.
+     */
     private void initViews() {
-        pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
         // A limit of 200 keeps every category page alive on both sides of the current one.
         // destroyItem keeps the pages of the current adapter, so pages keep their loaded lists when swiped away.
         viewPager.setOffscreenPageLimit(200);
@@ -170,21 +183,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                adapter.selected(position);
+                markSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The listener is added before the adapter is set.
-        viewPager.setAdapter(pagerAdapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        adapter = new TopicFollowedNotAdapter(mContext, categories);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -195,9 +203,60 @@
                 }
             }
         });
-
-        // Highlights the first name to match pager page 0 after a rebuild.
-        adapter.selected(0);
+    }
+
+    /**
+     * Replaces the displayed categories and pages with freshly loaded ones and returns to the
+     * category that was selected before, if it is still there. Must run on the UI thread.
+     */
+    private void showCategories(ArrayList<TopicCategoryBean> newCategories, ArrayList<TopicCategoryBaseFragment> newFragments) {
+        categories.clear();
+        categories.addAll(newCategories);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        // Looked up before the pager gets its adapter: that call can report a selection of its own
+        // and overwrite selectedCategoryName.
+        int keptPosition = indexOfCategory(selectedCategoryName);
+
+        // The name list comes first, so it is ready when the pager reports a selection.
+        adapter = new TopicFollowedNotAdapter(mContext, categories);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+
+        pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // Without a match the pager stays where the new adapter put it, normally on page 0.
+        int position = keptPosition >= 0 ? keptPosition : viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, false);
+        recyclerView.scrollToPosition(position);
+        // The pager does not report page 0 of a new adapter, so the name is marked here as well.
+        markSelected(position);
+    }
+
+    /**
+     * Highlights the name at position and remembers it for the next refresh.
+     */
+    private void markSelected(int position) {
+        adapter.selected(position);
+        // An empty response leaves the remembered name alone, so a later one can return to it.
+        if (position < categories.size()) {
+            selectedCategoryName = categories.get(position).categoryName;
+        }
+    }
+
+    /**
+     * Returns the position of the first category with this name, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryName.equals(categories.get(i).categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
